The registration test only covers a sign-up in which the new user scans another member's referral code. Nothing checks a sign-up that skips the code, so a screen that stops without one, or a backend that credits a member nobody named, would go unnoticed.

Please add a case for a new user who registers without a referral code. It should go through every step to the card number, end up logged in as that user, and leave an existing member's points unchanged. The existing referral case must keep all its checks, and the two cases should not duplicate the walk through the steps.

The present test, newUserRegistersWithOtpAndPin, is one long method. It resets the backend state, adds a member, goes from the splash screen to sign-in to RegistrationActivity, and then works through each step in a straight line. On the account details step it always clicks buttonReferralCode and scans friend.referralCode before it types anything. At the end it expects friend.points to equal OutletRoutes.REFERRAL_POINTS.

That leaves one ordinary path without cover. The code is entered through a dialog behind its own button, so it is probably optional, and a new user who knows no member would simply go on to buttonNext. Two kinds of fault could hide there. The account step could depend on a code being present, or the backend could award points even though no code was sent.

The existing points assertion cannot catch the second fault. It shows that the member holds exactly REFERRAL_POINTS after a sign-up with the code. A backend that credits that member on every sign-up gives the same number, so the assertion passes whether or not the code is what earned the points. Only a run without the code separates the two behaviours.

The new case therefore also needs a member in the backend, even though the applicant never refers to that member. I add one, note its balance before the sign-up, and compare the balance again after the card number appears. Comparing with the noted value is better than writing a literal zero, because the case then does not depend on what balance addUser gives a fresh member.

Two example runs make this concrete. With a backend that credits the existing member on every sign-up, the present lines scan the code, find REFERRAL_POINTS and pass. Under the new lines the referral case still passes, but the case without a code finds the noted balance plus REFERRAL_POINTS and fails. With a correct backend, the member who was scanned ends at REFERRAL_POINTS and the member who was not scanned ends at the noted balance, so both cases pass.

The simplest way to write the second case would be to copy the whole method and leave out the scanning lines. I don't want that, because the two copies would differ in one block inside a long sequence of identical setText and performClick calls. A reader would have to compare them line by line to see what the second case is about, and any change to a step would have to be made twice.

A boolean parameter on one big shared function would avoid the copy, but it would hide the difference inside a branch. I prefer one private function per stage: openRegistration, submitForm, scanReferralCode, submitAccount, verifyPhoneAndCreatePin and assertSignedUp. Each test then reads as a short list of stages, and the case without a code is the same list with the scanReferralCode call missing.

The split follows breaks that the method already has, so most statements can stay where they are and in the same order. The local variables need some care. RegistrationActivity becomes the parameter of every stage after the first, and the referral code is passed to scanReferralCode as a String. The camera permission is granted through the local app today; registration.application gives the same Application from inside the stage, so app does not have to be passed around.

The backend state is the other shared local. The OTP stage and the final checks both read it, and BackendServer.shared().state() is how the test already obtains it, so each of them can call that again. This relies on state() returning the same live object each time. That is probably so, since the test resets it and then expects the app to work against the result, but it is worth checking.

Waiting matters more once the stages can be combined differently. Today the wait for buttonNext stands just before the referral dialog is opened. If it stayed only in scanReferralCode, the new case would type into the account fields before that step is guaranteed to exist. I therefore give submitAccount its own wait for buttonNext. In the referral case that second wait should succeed at once, because the dialog opens over a step that is already there.

For the same reason submitForm starts by waiting for buttonContinue. At present the form is used directly after the activity is built. The comment at the top of the file says that every step's button is waited for before the step is used, and with this wait the statement also holds for the first step. It costs nothing when the button is already there.

Both cases use the same applicant. That is safe for the backend because each test calls state.reset() first, so the phone number and e-mail address are free again. Login state kept by the app itself is another matter. If a token survived from an earlier test, isLoggedIn() alone could be true too early. The comparison of the new user with state.userForToken(UserManager.getToken()) guards against that, and it sits in assertSignedUp, so both cases get it. The base class probably clears that login state as well.

No check in the referral case may be lost. The wrong OTP and its message, the second attempt with the right code, the card number text, the login and the token comparison all run through the shared stages, so the new case makes them too. Only the REFERRAL_POINTS assertion belongs to the referral case alone, so it moves into that test together with the comment on toLong(). The new case ends with the unchanged balance instead.

One assumption remains to be confirmed when the new case first runs. After buttonNext, submitAccount answers a dialog with the button labelled Lanjut, and I expect the same dialog to appear when no code was entered. If the app asked a different question there, tapDialogButton would fail at its wait, and the failure would point straight at that step. The comment at the top also has to change, since it describes a scanned code as part of every sign-up.

@@ -1,7 +1,8 @@
 /*
  * Follows sign-up from the sign-in screen through one RegistrationActivity whose steps replace
- * each other in place: the form, a confirmation, account details with a referral code scanned from
- * another member, the phone OTP, the eCard PIN and the card number. Before using each step the
+ * each other in place: the form, a confirmation, account details, the phone OTP, the eCard PIN and
+ * the card number. One case adds a referral code scanned from another member to the account
+ * details, the other leaves it out, and both share the steps below. Before using each step the
  * test waits for that step's button to exist, and it answers dialogs with tapDialogButton, which
  * finds a button by its label. The backend state is reset first, supplies the OTP and the friend's
  * referral code, and is read back for the new user, the session token and the friend's points.
@@ -72,6 +73,44 @@
         // Tari is the member whose referral code is scanned later and whose points are checked at
         // the end.
         val friend = state.addUser("tari@example.com", "081277770000", "Tari", "rahasia1", "123456")
+
+        val registration = openRegistration()
+        submitForm(registration)
+        scanReferralCode(registration, friend.referralCode)
+        submitAccount(registration)
+        verifyPhoneAndCreatePin(registration)
+
+        assertSignedUp(registration)
+        // toLong() is needed because a boxed Int never equals a Long in assertEquals; the friend
+        // must hold exactly REFERRAL_POINTS.
+        assertEquals(OutletRoutes.REFERRAL_POINTS.toLong(), friend.points)
+    }
+
+    /**
+     * The referral code is optional: the sign-up succeeds without one, and a member whose code was
+     * not given earns nothing from it.
+     */
+    @Test
+    fun newUserRegistersWithoutReferralCode() {
+        val state = BackendServer.shared().state()
+        state.reset()
+        val member = state.addUser("member@example.com", "081277770000", "Member", "rahasia1", "123456")
+        val pointsBefore = member.points
+
+        val registration = openRegistration()
+        submitForm(registration)
+        submitAccount(registration)
+        verifyPhoneAndCreatePin(registration)
+
+        assertSignedUp(registration)
+        assertEquals(pointsBefore, member.points)
+    }
+
+    /**
+     * Starts the app at the splash screen, taps sign-up on the sign-in screen and returns the
+     * registration screen that it opens.
+     */
+    private fun openRegistration(): RegistrationActivity {
         // The start loads the feature switches, among them the referral code's.
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -85,26 +124,38 @@
         val next = shadowOf(signIn).nextStartedActivity
         assertEquals(RegistrationActivity::class.java.name, next.component!!.className)
         // Sign-up must open RegistrationActivity, built here from the intent sign-in started.
-        val registration = Robolectric.buildActivity(RegistrationActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(RegistrationActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Fills in the form, sends it and confirms the dialog that follows.
+     */
+    private fun submitForm(registration: RegistrationActivity) {
+        assertTrue(Screen.waitFor { registration.findViewById<Button>(ViewIds.buttonContinue) != null })
 
         registration.view<EditText>(ViewIds.editTextName).setText("Budi Santoso")
         registration.view<EditText>(ViewIds.editTextDateOfBirth).setText("17/08/1990")
         registration.view<EditText>(ViewIds.editTextPhoneNumber).setText("081298765432")
         registration.view<Button>(ViewIds.buttonContinue).performClick()
         tapDialogButton("ok")
-
+    }
+
+    /**
+     * On the account details step, scans a member's referral code into the dialog, which checks it,
+     * so that the code goes with the sign-up.
+     */
+    private fun scanReferralCode(registration: RegistrationActivity, referralCode: String) {
         // Each step replaces the previous one inside the same activity, so the test waits until
         // the next step's button exists.
         assertTrue(Screen.waitFor { registration.findViewById<Button>(ViewIds.buttonNext) != null })
-        // A member's referral code, scanned into the dialog and checked by it, goes with the sign-up.
         registration.view<Button>(ViewIds.buttonReferralCode).performClick()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(registration.application).grantPermissions(Manifest.permission.CAMERA)
         // Robolectric's MediaPlayer shadow needs media info for a data source; this provider
         // returns empty info for every one.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         // Set before the scan and cleared as soon as the scanner finishes, so the value does not
         // reach later tests.
-        System.setProperty("scanner.text", friend.referralCode)
+        System.setProperty("scanner.text", referralCode)
         Screen.dialogs().last().findViewById<View>(ViewIds.imageViewScanBarcode).performClick()
         val scan = Screen.started(registration, BarcodeScannerActivity::class.java)
         val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, scan).setup().get()
@@ -115,14 +166,29 @@
         shadowOf(registration).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         Screen.dialogs().last().findViewById<Button>(ViewIds.buttonOk).performClick()
         tapDialogButton("ok")
+    }
+
+    /**
+     * Sends the account details, an e-mail address and the password typed twice, and answers the
+     * dialog that follows.
+     */
+    private fun submitAccount(registration: RegistrationActivity) {
+        // Waits here too, because a sign-up without a referral code comes straight from the form.
+        assertTrue(Screen.waitFor { registration.findViewById<Button>(ViewIds.buttonNext) != null })
         registration.view<EditText>(ViewIds.editTextFirstName).setText("budi@example.com")
         registration.view<EditText>(ViewIds.editTextLastName).setText("rahasia123")
         registration.view<EditText>(ViewIds.editTextEmail).setText("rahasia123")
         registration.view<Button>(ViewIds.buttonNext).performClick()
         tapDialogButton("Lanjut")
-
+    }
+
+    /**
+     * Enters a wrong phone OTP, which must be refused, then the one the backend sent, and chooses
+     * the eCard PIN.
+     */
+    private fun verifyPhoneAndCreatePin(registration: RegistrationActivity) {
         assertTrue(Screen.waitFor { registration.findViewById<Button>(ViewIds.showSubmitButton) != null })
-        val otp = state.otpSentTo("081298765432")
+        val otp = BackendServer.shared().state().otpSentTo("081298765432")
         // Picks a code sure to differ from the real one: if the backend sent 000000 the test types
         // 111111, otherwise 000000, so the wrong-code message must appear.
         registration.view<PinEntryView>(ViewIds.pinEntryView).setText(if (otp == "000000") "111111" else "000000")
@@ -135,15 +201,19 @@
         registration.view<PinEntryView>(ViewIds.pinEntryPin).setText("246810")
         registration.view<PinEntryView>(ViewIds.pinEntryPinConfirm).setText("246810")
         registration.view<Button>(ViewIds.buttonCreate).performClick()
-
+    }
+
+    /**
+     * Waits for the card number and checks that the backend knows the new user and that the app is
+     * logged in as that user.
+     */
+    private fun assertSignedUp(registration: RegistrationActivity) {
         assertTrue(Screen.waitFor { registration.findViewById<TextView>(ViewIds.textViewCardNumber) != null })
+        val state = BackendServer.shared().state()
         val user = state.findUser("budi@example.com")!!
         // The whole text must equal Nomor Kartu: plus the new user's first card number.
         assertEquals("Nomor Kartu: ${user.cards[0].number}", registration.view<TextView>(ViewIds.textViewCardNumber).text.toString())
         assertTrue(UserManager.isLoggedIn())
         assertEquals(user, state.userForToken(UserManager.getToken()))
-        // toLong() is needed because a boxed Int never equals a Long in assertEquals; the friend
-        // must hold exactly REFERRAL_POINTS.
-        assertEquals(OutletRoutes.REFERRAL_POINTS.toLong(), friend.points)
     }
 }
